Loading section items assumes that nested containers always form a clean tree. If a location list contains itself, directly or through another list, loading never finishes. If one of its entries is null, or it has no list of entries at all, loading fails with a NullPointerException and the whole section is lost because of one bad slot. Loading should always finish, pass over the missing entries, and still return every message from the containers that can be reached. For well-formed data the messages and their order must stay exactly as they are.

The loading code walks containers breadth-first. It seeds an ArrayDeque with the model, polls one container at a time, collects its messages, and for a LocationList hands everything from getItems() to queue.addAll. Nothing in that loop remembers which containers it has already handled, and nothing looks at the entries before they go into the queue. Both gaps only matter when the nesting is irregular, but then the outcome is bad: either the loop never ends or the load is aborted by an exception.

The endless case comes from cycles. The loop condition is only that the queue is not empty, so a list that can reach itself keeps putting itself back. The listItems.contains(wrapped) check does not help, because it stops repeated messages from being stored, not repeated containers from being visited. It even hides the problem, since the result list stops growing while the loop keeps spinning. If a list holds itself twice, each poll takes one entry out and puts two in, so the queue also grows until memory runs out.

Take a LocationList A whose items are just B, where B is a LocationList whose items are just A. Under the present lines the queue holds A, then B, then A again, and so on without end. Under the new lines A is recorded before the loop starts, polling A queues B and records it, and polling B finds that A is already recorded and queues nothing. The queue is empty after two visits, and the messages of A come before those of B, as breadth-first order demands.

The null case is subtler, because the loop looks as if it were covered. After queue.poll() there is a container != null check, which suggests that null entries were meant to be tolerated. ArrayDeque does not accept null elements, though, so addAll throws a NullPointerException before any null could ever be polled. And poll() returns null only on an empty queue, which the loop condition rules out. The guard therefore never does anything; the intention is right but it sits on the wrong side of the queue.

With a LocationList whose items are B, null and C, the present addAll call accepts B and then throws at the second entry, so neither B nor C is ever read and the caller gets no list at all. With the new lines B is queued, the null is passed over, C is queued, and the messages of both are collected. A getItems() that returns null fails today in the same call; afterwards such a list counts as having no children, while its own messages are still collected, since they are read before the children are considered.

I put the decision at the point where children enter the queue, in a small private helper called enqueueNested. It handles the missing list, the missing entry and the repeated container together, because all three answer one question: should this child be visited? The alternative is to check a visited set after polling. That also ends cycles, but it lets duplicates pile up in the queue first and does nothing for nulls, which have to be stopped before they reach the ArrayDeque anyway.

Switching the queue to a LinkedList is another way to make the old guard meaningful, since that class accepts null. I decide against it: it fixes only the null entry, not the missing list or the cycle, and it stores useless elements just to drop them later. With filtering on entry, the container != null check has no purpose left, so I remove it and move the loop body one level out. Keeping it would tell the next reader that nulls can still arrive there.

The set of seen containers has to compare by identity. I don't know how LocationList or other MessageContainer implementations define equals, and two lists for the same place could well be equal while holding different messages. With an ordinary HashSet the second one would be silently skipped and its messages lost. Mutable containers with a content-based hashCode would be a risk as well, and hashing a cyclic structure could itself recurse forever. Collections.newSetFromMap over an IdentityHashMap avoids all of that.

Skipping a container that turns up a second time should not change results for sound data. A list shared by two parents is read twice today, but its messages are already in listItems by the second reading and the contains check drops them, provided that MessageWrapper equality recognises the same message again, which it probably does. The first visit happens at the same point as before, because a container is recorded when it is first queued, and children are still queued in the order their list gives them.

The helper takes a Collection with MessageContainer or a subtype as its element type, the same shape that addAll accepts. Whatever getItems() declares therefore still fits, without my having to guess its exact return type. The model is recorded and then queued by the same queue.add(model) call as before, so nothing about how the starting container is treated changes. That a null model is turned away earlier is probably the case, but this change does not depend on it.

Callers need no adjustment. JourneyInfo calls loadItems directly, while FirstResultProvider and FilteredItemProvider go through super.loadItems, and all of them keep the same signature and list type. What they notice is that irregular nesting now gives a list where it used to hang or throw. Their overrides are synchronized, so a load that never returns would also keep the provider locked against every other thread, which makes the cycle the more serious of the two faults.

A test should pin down a list that contains itself, a cycle through two lists, a null between two good entries, and a LocationList whose getItems() returns null but which has messages of its own. The cycle cases need a timeout so that a regression fails instead of blocking. I would add two distinct containers that are equal but carry different messages, to hold the identity comparison in place, and a container nested under two parents, to show that each message appears once and in its first position.

@@ -1,5 +1,6 @@
 /*
- * Collects messages breadth-first from a container and every LocationList nested in it. Each
+ * Collects messages breadth-first from a container and every LocationList nested in it. A
+ * container is visited once however often it is nested, and null entries are passed over. Each
  * message is wrapped in a MessageWrapper and duplicates are skipped; after that, only tagged
  * messages are kept. COMBINED messages gather into one CombinedMessage and ATTRIBUTE_COMBINED ones
  * into another keyed attr_info, and each group is added once. Group contents and the final list
@@ -19,9 +20,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionItemProvider implements SectionListAdapter.ItemListSource
 {
@@ -39,6 +43,9 @@
     /**
      * Loads items from data model
      *
+     * The nesting does not have to be a clean tree: a container that is reachable more than once,
+     * even from within itself, is read only the first time, and missing entries are ignored.
+     *
      * @return the tagged messages of the model and its nested containers, sorted
      */
     @Override
@@ -52,30 +59,34 @@
             List<MessageInfo> listItems = new ArrayList<>();
             // 128 is only the starting capacity; the deque grows as needed.
             ArrayDeque<MessageContainer> queue = new ArrayDeque<>(128);
+            // Every container that was ever queued. Compared by identity, because two distinct
+            // containers may be equal and still hold different messages.
+            Set<MessageContainer> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<MessageContainer, Boolean>());
+            seen.add(model);
             queue.add(model);
 
             while (!queue.isEmpty()) {
+                // Never null: enqueueNested leaves null entries out.
                 MessageContainer container = queue.poll();
 
-                if (container != null) {
-                    for (int i = 0; i < container.getMessageCount(); i++) {
-                        if (container.getMessage(i) != null) {
-                            MessageWrapper wrapped = new MessageWrapper(container.getMessage(i));
-                            // Duplicates are detected through MessageWrapper's equals, and the
-                            // first occurrence in breadth-first order wins.
-                            if (!listItems.contains(wrapped)) {
-                                listItems.add(wrapped);
-                            }
+                for (int i = 0; i < container.getMessageCount(); i++) {
+                    if (container.getMessage(i) != null) {
+                        MessageWrapper wrapped = new MessageWrapper(container.getMessage(i));
+                        // Duplicates are detected through MessageWrapper's equals, and the
+                        // first occurrence in breadth-first order wins.
+                        if (!listItems.contains(wrapped)) {
+                            listItems.add(wrapped);
                         }
                     }
+                }
 
-                    // Only LocationList containers have children queued; any other container is a
-                    // leaf.
-                    if (container instanceof LocationList) {
-                        LocationList openContainer = (LocationList) container;
-                        // nested containers are visited as well
-                        queue.addAll(openContainer.getItems());
-                    }
+                // Only LocationList containers have children queued; any other container is a
+                // leaf.
+                if (container instanceof LocationList) {
+                    LocationList openContainer = (LocationList) container;
+                    // nested containers are visited as well
+                    enqueueNested(openContainer.getItems(), queue, seen);
                 }
             }
 
@@ -137,6 +148,29 @@
     }
 
 
+    /**
+     * Queues the nested containers that still have to be visited, in their given order.
+     *
+     * @param nested children of one container, may be null or hold null entries
+     * @param seen   all containers queued so far; newly queued ones are added to it
+     */
+    private static void enqueueNested(Collection<? extends MessageContainer> nested,
+            ArrayDeque<MessageContainer> queue, Set<MessageContainer> seen)
+    {
+        // Without a list of children the container is treated as a leaf.
+        if (nested == null) {
+            return;
+        }
+
+        for (MessageContainer child : nested) {
+            // ArrayDeque rejects null, so missing entries are dropped here. A container seen
+            // before is not queued again, otherwise a cycle would never end.
+            if (child != null && seen.add(child)) {
+                queue.add(child);
+            }
+        }
+    }
+
     public class ItemComparator implements Comparator
     {
         @Override
